Building a tree out of these nodes is error-prone. Hanging a node under another takes two separate calls, one to put it in the parent's child map and one to set its parent. Forgetting either leaves a half-linked tree, where a child's parent reads null or a parent does not list the child. There is also no way to look up a child or a nested descendant by key, to learn a node's depth or its path from the root, or to detach a child cleanly. Nodes should support linking and unlinking in one step, and basic navigation, without changing how the existing setters behave.

Today the node is a plain holder. It has a child map, `treeNodeInfoMap`, that `getHmTreeNode()` hands out, and a separate `parentTreeNodeInfo` reference behind a plain setter. The class comment says so outright: setting the parent never touches the parent's map, and putting a child in the map never sets its parent. Every place that builds a tree has to do both halves by hand. From the way the program builds trees, some paths do call `setParentTreeNodeInfo` while others only fill a map, so it is easy to end up with a node that a parent lists but that does not point back, or the reverse.

The cost shows up as soon as anything walks upward. A check like `server1.getParentTreeNodeInfo().getNodeName()` only works if the builder remembered the second half of the link. Nothing in the node helps it do that. Walking downward is just as bare. To reach a grandchild you fetch the map, look up a key, fetch the next map and look again, and you have to check for null at each step, because `setTreeNodeInfoMap` accepts null.

What I want is a one-step link and a one-step unlink on the node itself, plus a few read-only navigation helpers: get a child by key, follow a chain of keys to a descendant, get the depth, get the list of names from the root down, and test ancestry. These rest entirely on what this class already models, a keyed, ordered child map plus a back reference. They are not generic plumbing.

I keep `setParentTreeNodeInfo`, `setTreeNodeInfoMap` and `getHmTreeNode` exactly as they are. Existing builders rely on them, and tightening the setter so it also writes into the parent's map would change what current callers get. It could also create map entries under keys they never chose. The one-step link therefore becomes a new method that takes an explicit key. The map is keyed by string, and callers do not always key by node name; group components are stored under their metadata type, for instance. So I take the key as a parameter and do not derive it from `getNodeName()`.

The linking method has several cases to handle. If the map was replaced with null, it creates a fresh `LinkedHashMap`, so the node always has somewhere to put the child. If the child already sits under a different parent, that parent's map loses every entry pointing at this exact instance. I compare by identity with `removeIf(node -> node == child)` and not with `equals`, so the operation stays strictly about this instance. If another node already occupies the key, that previous occupant is unlinked, but only when its parent really is this node; a foreign parent reference is not mine to clear. The method returns the previous occupant, mirroring `Map.put`. If the same child is re-added under the key it already holds, nothing moves. I check that first, so insertion order is preserved and the caller gets null back.

Cycles need a guard. If a node could be added under one of its own descendants, every upward walk would loop forever. So the method refuses with an `IllegalArgumentException` when the child is this node or an ancestor of it. It throws the same exception for a null child, because a null value in the map would read as a missing key to every lookup helper. Cycles made through the plain setters are not detected. The plain setters are meant to stay untouched, and detecting loops there would change their behaviour.

Unlinking removes the key from the map and clears the removed node's parent only if that parent is this node, returning the removed node or null. On a node whose map is null it simply returns null, and it does not create a map.

The navigation helpers are small. `getChild` returns null for a null map or a missing key. `findDescendant` takes the keys as varargs and follows them through `getChild`, returning null at the first gap; with no keys it returns the node itself. `getDepth` counts parent hops. `getPathNames` walks up collecting names, reverses the list, and returns it unmodifiable, so callers cannot mistake it for live tree state. `isAncestorOf` walks the other node's parents looking for this instance, and the cycle guard reuses it.

Take a root named "AppTier" and a node named "Server1". Today, `root.getHmTreeNode().put("Server1", server1)` leaves `server1.getParentTreeNodeInfo()` as null, so the parent-name check above throws a NullPointerException. With the new link, `root.addChild("Server1", server1)` puts it in the map and sets the parent in one call. `server1.getDepth()` is 1, `server1.getPathNames()` is ["AppTier", "Server1"], and `root.findDescendant("Server1")` returns server1.

Now move server1 under a second root, `other.addChild("S1", server1)`. The first root's map no longer holds it, and its parent becomes `other`. A later `server1.addChild("x", root2)`, where root2 is `other`, throws because `other` is an ancestor of server1.

Two comments go stale with this work. The class comment says linking takes two separate steps, which is now only true of the plain setters, so I reword it to name both routes. The field comment on the map says `setTreeNodeInfoMap` can replace it with null, so I add that the linking method recreates it in that case. I also add a short comment on `setTreeNodeInfoMap` noting that it does not re-point the parents of the nodes in the new map, so nobody assumes otherwise. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. I do not add them to `WebTreeNodeInterface`; they are concrete helpers on this class, so they carry no `@Override`.

Tests should pin down the following. Linking sets both directions. Re-linking moves the child and removes it from the old parent. Replacing a key unlinks the previous occupant. Re-adding the same child keeps the map order. Adding an ancestor or a null child throws. Unlinking clears the parent. `findDescendant` returns null at a gap and the node itself with no keys. The path and depth come out right for a node three levels down. Existing behaviour of the plain setters must stay as it is: `setParentTreeNodeInfo` still leaves maps untouched.

@@ -1,14 +1,19 @@
 /*
  * Models one node of an in-memory tree: each node holds its children in a LinkedHashMap keyed by
- * string, in insertion order, and a reference back to its parent. Linking takes two separate
- * steps. setParentTreeNodeInfo never adds the node to the parent's map, and putting a child in the
- * map never sets its parent. Group or graph details hang off the node in their own objects.
+ * string, in insertion order, and a reference back to its parent. The plain setters link in two
+ * separate steps: setParentTreeNodeInfo never adds the node to the parent's map, and putting a
+ * child in the map never sets its parent. addChild and removeChild do both halves at once, and
+ * getChild, findDescendant, getDepth and getPathNames walk the linked tree. Group or graph details
+ * hang off the node in their own objects.
  */
 package com.dorrerio.webdashboard.tree.dto;
 
 import com.dorrerio.webdashboard.tree.dao.WebTreeNodeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * WebTreeNode is a class that is used for storing WebTree Information.
@@ -23,7 +28,7 @@
    private int nodeType =  -1;
    /**
     * Created empty so getHmTreeNode() returns a map before any child is added; setTreeNodeInfoMap
-    * can replace it, even with null.
+    * can replace it, even with null. addChild creates a fresh map when it finds null here.
     */
    private LinkedHashMap<String, WebTreeNode> treeNodeInfoMap = new LinkedHashMap<>();
    private String metaDataType =  null;
@@ -73,6 +78,46 @@
   public void setParentTreeNodeInfo(WebTreeNode parentTreeNodeInfo) {
     this.parentTreeNodeInfo = parentTreeNodeInfo;
   }
+
+  /**
+   * Links child under this node in one step: stores it in the child map under key and points its
+   * parent back here. A child hanging under another parent is taken out of that parent's map
+   * first, and a different node already stored under key is unlinked from this node.
+   * Returns the node stored under key before, or null.
+   */
+  public WebTreeNode addChild(String key, WebTreeNode child) {
+    if(child == null)
+      throw new IllegalArgumentException("child must not be null");
+    if(child == this || child.isAncestorOf(this))
+      throw new IllegalArgumentException("Adding node " + child.getNodeName() + " under " + nodeName + " would create a cycle");
+    if(treeNodeInfoMap == null)
+      treeNodeInfoMap = new LinkedHashMap<>();
+    if(treeNodeInfoMap.get(key) == child && child.getParentTreeNodeInfo() == this)
+      return null;
+
+    WebTreeNode oldParent = child.getParentTreeNodeInfo();
+    if(oldParent != null && oldParent.getHmTreeNode() != null)
+      oldParent.getHmTreeNode().values().removeIf(node -> node == child);
+
+    WebTreeNode previous = treeNodeInfoMap.put(key, child);
+    if(previous != null && previous != child && previous.getParentTreeNodeInfo() == this)
+      previous.setParentTreeNodeInfo(null);
+    child.setParentTreeNodeInfo(this);
+    return previous == child ? null : previous;
+  }
+
+  /**
+   * Removes the child stored under key and clears its parent if it points here.
+   * Returns the removed node, or null if there was none.
+   */
+  public WebTreeNode removeChild(String key) {
+    if(treeNodeInfoMap == null)
+      return null;
+    WebTreeNode removed = treeNodeInfoMap.remove(key);
+    if(removed != null && removed.getParentTreeNodeInfo() == this)
+      removed.setParentTreeNodeInfo(null);
+    return removed;
+  }
   
   
 	public WebTreeGroupNodeInfo getWebTreeGroupNodeInfo() {
@@ -91,6 +136,9 @@
     this.webTreeGraphNodeInfo = webTreeGraphNodeInfo;
   }
 
+  /**
+   * Replaces the child map as is; the parents of the nodes in the new map are not changed.
+   */
   public void setTreeNodeInfoMap(LinkedHashMap<String, WebTreeNode> treeNodeInfoMap) {
     this.treeNodeInfoMap =  treeNodeInfoMap;
   }
@@ -98,6 +146,57 @@
   @Override
   public LinkedHashMap<String, WebTreeNode> getHmTreeNode() {
     return treeNodeInfoMap;
+  }
+
+  public WebTreeNode getChild(String key) {
+    if(treeNodeInfoMap == null)
+      return null;
+    return treeNodeInfoMap.get(key);
+  }
+
+  /**
+   * Follows keys down through the child maps. Returns null at the first missing key, and this
+   * node when no keys are given.
+   */
+  public WebTreeNode findDescendant(String... keys) {
+    WebTreeNode current = this;
+    for(String key : keys) {
+      current = current.getChild(key);
+      if(current == null)
+        return null;
+    }
+    return current;
+  }
+
+  /**
+   * Number of parent links between this node and its root; a root has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for(WebTreeNode node = parentTreeNodeInfo; node != null; node = node.getParentTreeNodeInfo())
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Node names from the root down to this node, in that order.
+   */
+  public List<String> getPathNames() {
+    List<String> names = new ArrayList<>();
+    for(WebTreeNode node = this; node != null; node = node.getParentTreeNodeInfo())
+      names.add(node.getNodeName());
+    Collections.reverse(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  public boolean isAncestorOf(WebTreeNode node) {
+    if(node == null)
+      return false;
+    for(WebTreeNode current = node.getParentTreeNodeInfo(); current != null; current = current.getParentTreeNodeInfo()) {
+      if(current == this)
+        return true;
+    }
+    return false;
   }
   
   @Override
